The devotionals tests can only swipe a devotion page in one direction: forward. A reader who opens a later devotion and swipes back to the one before it takes a path that no helper can play, so a wrong title or a wrong mail subject after a backward swipe would go unnoticed. Cover that path: open the second devotion of a card, go back one page, and check the title shown, the subject shared by e-mail, and that the opened devotion is marked as read. The existing forward swipe must keep working for the reading plan tests that borrow it.

The only swipe helper here is swipeOn, and its direction is baked in: it calls setCurrentItem(2, true) on the widget's pager and then plays sixty frames of 16 ms so the smooth scroll can finish. What it returns is the text of the holder's tvTitle. Nothing in that signature lets a test ask for the opposite direction, so a backward swipe cannot be expressed without copying the frame loop.

That matters because going back is not simply going forward with another sign. The widget has to pick the earlier neighbour, move its holder to it, and leave the share bar pointing at the page now on screen. A widget that handled only the next page, or that kept sharing the devotion it was opened with after a backward move, would pass a forward swipe and fail the reader who turns back.

The literal 2 says a good deal about the pager. When the first row is opened, the page shows "Prepare the way", and the helper still asks for item 2 to move one page on. The reading plan tests use the same helper to go from "Day 2: Luke 2" to "Day 3: John 1". The pager is therefore probably a small window with the open page at 1, its earlier neighbour at 0 and its later one at 2. I rest the backward swipe on that reading, and the first run of the new case has to confirm it.

I give the two outer positions names, PREVIOUS_PAGE for 0 and NEXT_PAGE for 2, with a comment that says which slot the open page takes. A bare 0 beside a bare 2 would invite the reader to think of absolute devotion positions, which is the wrong picture: row 0 of the card is not item 0 of the pager if the window idea holds.

The frame loop then moves into a private swipeTo that takes the page, and both directions go through it. I prefer this to giving swipeOn a second parameter, because the reading plan tests call swipeOn with only the widget and compare the title it returns. With swipeOn delegating to swipeTo with NEXT_PAGE, its pager still receives setCurrentItem(2, true), the same frames follow, and the same title comes back. The new swipeBack is public like its twin, so those tests can borrow it too if they ever want the other direction.

A shorter route would be to add a backward swipe to the end of the long existing walk. I do not want that, because it would start from wherever the pager has settled after a forward swipe, and the result would mix two questions: whether the window recentres, and whether going back works. Starting from a freshly opened devotion asks only the second one, and a failure then points at one cause.

The new case opens the second devotion, at position 1, rather than the first. The first row has no earlier row in the card, and I have no basis for saying what the pager should do there, whether it stays put, shows an empty page or wraps. I leave that boundary out instead of inventing an expectation. From the second row there is a definite answer.

Concretely, opening row 1 should give a holder title of "A light in the dark" and a mail subject of the same text. With the present helper the only request a test can make from there is item 2, so nothing can ask for the devotion before it. With swipeBack the pager receives setCurrentItem(0, true), the frames run, and the title returned should be "Prepare the way". The mail subject is read again after the swipe and should also be "Prepare the way". For contrast, swipeOn on the reading plan's "Day 2: Luke 2" still ends on "Day 3: John 1".

Checking the subject both before and after the swipe is deliberate. If it were read only afterwards, a share bar that always sent the first devotion of the card would look right, since "Prepare the way" happens to be the expected answer. The earlier check for "A light in the dark" closes that hole.

The case also reopens the card and checks that row 1 has the devotional_readed colour. Swiping away from a devotion should not undo the fact that it was opened. I record the row's colour before it is opened and require it to differ from the read colour, in the same spirit as the existing comparison of read and unread, so the check cannot pass by accident. I make no claim about row 0, which is reached only by swiping: whether that counts as reading it is a product decision these tests should not settle in passing.

Opening a devotion takes several steps: tap the row, follow the started activity, check that it is a DevotionActivity, and give the looper 1500 ms to load. Two cases now need exactly that, so I put it in openDevotion, which takes the card and the position. The existing walk calls it with position 0 and keeps its type check, its wait and its order. The header comment names the helpers, so it has to mention swipeBack and openDevotion and describe the second walk.

One thing to check is isolation between cases. Both walks compare an unread colour with a read one, so each needs a state in which nothing has been opened. Robolectric normally gives every test fresh application data, which should be enough, but if the app keeps its read marks in a static object, the order of the cases could matter. In that event the unread comparison in one of them would fail, which is a loud and useful signal, and the remedy would belong in the setup rather than in looser assertions.

@@ -3,7 +3,9 @@
  * swipeable pager and e-mail sharing, and the read colour a reopened card shows. The offline test
  * removes the active network and checks that a newly started list shows a toast and no adapter.
  * cell reads a freshly bound row, mailSubject reads what the share bar's e-mail button hands over,
- * and swipeOn plays the pager's scroll frame by frame.
+ * swipeOn and swipeBack play the pager's scroll frame by frame, and openDevotion taps a row and
+ * waits for its page. A second walk opens the later devotion of the card and swipes back to the
+ * earlier one.
  */
 package com.melvavik.demo.devotionals;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevotionalsTest {
 
+    // Positions in the pager, not in the card's list: the open page sits at 1, between its
+    // neighbours.
+    private static final int PREVIOUS_PAGE = 0;
+    private static final int NEXT_PAGE = 2;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
@@ -65,9 +72,19 @@
 
     /** Swipes the pager one page on and plays the frames that scroll it there; the title then shown. */
     public static String swipeOn(BlogSwipeWidget widget) {
+        return swipeTo(widget, NEXT_PAGE);
+    }
+
+    /** Swipes the pager one page back and plays the frames that scroll it there; the title then shown. */
+    public static String swipeBack(BlogSwipeWidget widget) {
+        return swipeTo(widget, PREVIOUS_PAGE);
+    }
+
+    /** Scrolls the pager to that position, frame by frame, and returns the title then shown. */
+    private static String swipeTo(BlogSwipeWidget widget, int page) {
         // The smooth scroll requested here moves only when computeScroll runs, which the loop
         // below drives.
-        widget.getViewPager().setCurrentItem(2, true);
+        widget.getViewPager().setCurrentItem(page, true);
         // Sixty frames of 16 ms, about one second, give the scroll time to finish. Each round
         // advances the pager's scroller, then the main looper.
         for (int frame = 0; frame < 60; frame++) {
@@ -76,6 +93,16 @@
         }
         // The holder's title follows the page the pager settled on.
         return widget.getHolder().tvTitle.getText().toString();
+    }
+
+    /** Taps the devotion at that position of the card and returns its page, loaded. */
+    private static Activity openDevotion(Activity card, int position) {
+        shadowOf((ListView) card.findViewById(R.id.cardList)).performItemClick(position);
+        Activity page = AppHost.follow(card);
+        assertTrue(AppHost.describe(page), page instanceof DevotionActivity);
+        // 1.5 s of looper time lets the page load before its views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return page;
     }
 
     @Test
@@ -97,11 +124,7 @@
         // end.
         int unread = cell(devotions, 0, R.id.card_item_text).getCurrentTextColor();
 
-        shadowOf(devotions).performItemClick(0);
-        Activity page = AppHost.follow(card);
-        assertTrue(AppHost.describe(page), page instanceof DevotionActivity);
-        // 1.5 s of looper time lets the page load before its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Activity page = openDevotion(card, 0);
         BlogSwipeWidget widget = page.findViewById(R.id.blog_swipe_view);
         assertEquals("Prepare the way", widget.getHolder().tvTitle.getText().toString());
         assertTrue(AppHost.describe(page), AppHost.describe(page).contains("Isaiah calls us to make a straight path."));
@@ -123,6 +146,32 @@
     }
 
     @Test
+    public void swipingBackShowsAndSharesThePreviousDevotion() {
+        Activity list = AppHost.openMenuItem(ItemType.DEVOTIONALS);
+        shadowOf((ListView) list.findViewById(R.id.main_list)).performItemClick(0);
+        Activity card = AppHost.follow(list);
+        ListView devotions = card.findViewById(R.id.cardList);
+        int unread = cell(devotions, 1, R.id.card_item_text).getCurrentTextColor();
+
+        // The second devotion is opened, because the first has no earlier one to go back to.
+        Activity page = openDevotion(card, 1);
+        BlogSwipeWidget widget = page.findViewById(R.id.blog_swipe_view);
+        assertEquals("A light in the dark", widget.getHolder().tvTitle.getText().toString());
+        // Read before the swipe too, so that a subject stuck on the first devotion is caught.
+        assertEquals("A light in the dark", mailSubject(page));
+
+        assertEquals("Prepare the way", swipeBack(widget));
+        assertEquals("Prepare the way", mailSubject(page));
+
+        // Swiping away does not undo the reading: the devotion that was opened, row 1, is shown
+        // as read when the card is started again.
+        Activity again = AppHost.start(CardActivity.class, card.getIntent());
+        int read = page.getResources().getColor(R.color.devotional_readed);
+        assertEquals(read, cell((ListView) again.findViewById(R.id.cardList), 1, R.id.card_item_text).getCurrentTextColor());
+        assertTrue(read != unread);
+    }
+
+    @Test
     public void offlineTheListShowsTheNoConnectionHint() {
         Activity list = AppHost.openMenuItem(ItemType.DEVOTIONALS);
         ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
